When the supported-payment item layout is out of step with its binding, bind gives poor diagnostics. It stops at the first missing child, so a layout that lacks both text views only mentions the info one, and the next run fails again on the next id. A child of the wrong view type fails with a bare cast error that does not say which id it was.

bind should check all three children before failing. It should name every missing id in one exception, and name each wrongly typed view with the type it expected and the type it found. Missing views should be reported before wrongly typed ones. The message for a single missing view and the exception types should stay as they are.

Today bind works through a labelled block, missingId. It casts the root to LinearLayout, then looks up payment_info_tv, payment_name_tv and selected in that order. It breaks out of the block at the first lookup that returns null. After the block, it turns the id of that failed lookup into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside bind already states the limitation: if both text views are absent, only the info id is reported.

The labelled break is the cause. Control leaves bind at the first gap, so the later lookups never run and their ids are never checked. Anyone fixing the layout gets one name per failed run.

Type errors have a second cause. Each child is assigned straight from ViewBindings.findChildViewById into a typed local. A view of the wrong class therefore fails on an implicit cast, and the runtime's ClassCastException names two classes but no id. The doc comment on selected says exactly that: the assignment in bind throws ClassCastException. With three children, two of them TextViews, that message does not say which child is wrong.

I want every lookup to run before anything is reported. I considered keeping the labelled block and adding more break targets, but that only moves the problem. Any early exit hides the checks after it. Instead, bind will make the three lookups through one private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists: missing and mistyped. An absent child adds its resource name to missing and yields null. A child that fails Class.isInstance adds its resource name to mistyped, with the expected and actual simple class names, and also yields null. A good child is returned through type.cast. Using isInstance keeps the current rule, so subclasses such as an app-compat text view still pass just as they pass the cast today. findChildViewById is called as before; the type argument is simply inferred as View.

Once all three lookups have run, bind throws if missing is not empty. If missing holds exactly one name, the prefix is "Missing required view with ID: ", so the message for the common single-gap case is unchanged. With several names, the prefix is "Missing required views with IDs: ", followed by the names joined with a comma and a space in lookup order. After that, if mistyped is not empty, bind throws a ClassCastException. The prefix is "Required view has the wrong type: " for one entry and "Required views have the wrong type: " for several. Both exception types stay the same, so code that catches them by type behaves as before. Only the messages become more informative. For joining I use TextUtils.join from the platform rather than writing a loop, which means one new import. The lists need java.util.ArrayList and java.util.List.

There is one real change in ordering. Today, a wrongly typed info view combined with a missing selected view throws ClassCastException, because the cast on info runs before selected is looked up. Under the new rule, the NullPointerException for selected wins, because absent views are reported ahead of mistyped ones. I accept this because one rule is easier to reason about than "whichever comes first in file order". The task states this precedence. Where the old code would have broken out before reaching a bad type, the result is the same as before.

The root cast stays where it is and stays first. A root that is not a LinearLayout still fails with the runtime's ClassCastException before any id is checked. I keep the comment saying so. containerLl is still that same cast root, and the constructor call is unchanged. The NullPointerException on a missing view and the new ClassCastException on a mistyped view are both thrown before the constructor runs, so the @NonNull fields never receive the nulls the helper returns.

First example: a LinearLayout root holds the info text view but has neither the name text view nor the selected view. Today bind stops at payment_name_tv and throws "Missing required view with ID: " followed by the resource name of payment_name_tv. Nothing is said about selected. Under the new code, both lookups record their names, and the exception reads "Missing required views with IDs: " followed by the payment_name_tv name, a comma and a space, and the selected name.

Second example: all three children exist, but selected is a TextView. Today the implicit cast throws a ClassCastException whose message names TextView and FrameLayout but no id. Under the new code, the message is "Required view has the wrong type: " followed by the resource name of selected and "(expected FrameLayout, found TextView)".

The comments have to follow the code. The header comment currently says the first id not found ends bind. It will instead describe that all three ids are checked, that every missing name is reported, and that wrong types come afterwards. The doc on selected will say that bind throws ClassCastException naming the id and both types, instead of blaming the assignment. The comment about lookup order moves into bind's new body, and the comment about id holding the failed lookup's id goes away along with the labelled block.

The inflate overloads are untouched. They still inflate with attachToRoot false, optionally add the root to the parent, and end in bind, so they pick up the better messages automatically. The public fields, getRoot and the signature of bind stay the same, so existing callers compile and bind successfully exactly as before.

A test should pin down four things. The single-missing message must be byte-for-byte the old one. Two absent children must be named together, in lookup order. A mistyped selected must give a ClassCastException whose message contains its resource name and both simple class names. When one child is missing and another is mistyped, the NullPointerException must win. A non-LinearLayout root should still fail on the root cast before any lookup is reported.

@@ -1,12 +1,14 @@
 /*
  * Binds one supported-payment item layout. bind treats the root as containerLl, looks up two text
  * views and a FrameLayout among its descendants, and builds the binding through the private
- * constructor. The inflate overloads produce a detached or attached root and end in bind. The
- * first of the three ids not found ends bind with a NullPointerException carrying that id's
- * resource name.
+ * constructor. The inflate overloads produce a detached or attached root and end in bind. bind
+ * checks all three ids before failing: any that are not found end it with a NullPointerException
+ * carrying every missing id's resource name, and otherwise any found with the wrong view type end
+ * it with a ClassCastException naming each of them with the expected and actual types.
  */
 package it.dralelia.connect.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import it.dralelia.connect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public final class ViewSupportedPaymentsItemBinding implements ViewBinding {
@@ -39,8 +44,8 @@
     public final TextView paymentNameTv;
 
     /**
-     * The view at R.id.selected must be a FrameLayout, or the assignment in bind throws
-     * ClassCastException.
+     * The view at R.id.selected must be a FrameLayout, or bind throws ClassCastException naming
+     * the id together with the expected and actual types.
      */
     @NonNull
     public final FrameLayout selected;
@@ -82,38 +87,58 @@
 
     @NonNull
     public static ViewSupportedPaymentsItemBinding bind(@NonNull View rootView) {
-        // A missing child breaks out with its id, which is reported below.
-        int id;
-        missingId: {
-            // The cast happens first, so a root of another type fails with ClassCastException
-            // before any id check.
-            LinearLayout containerLl = (LinearLayout) rootView;
+        // The cast happens first, so a root of another type fails with ClassCastException
+        // before any id check.
+        LinearLayout containerLl = (LinearLayout) rootView;
 
-            // Lookups run in the order info, name, selected; if both text views are absent, only
-            // the info id is reported.
-            id = R.id.payment_info_tv;
-            TextView paymentInfoTv = ViewBindings.findChildViewById(rootView, id);
-            if (paymentInfoTv == null) {
-                break missingId;
-            }
+        // Every lookup runs, in the order info, name, selected, before anything is reported, so
+        // the exception names all the views that are absent or of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView paymentInfoTv = findRequired(rootView, R.id.payment_info_tv, TextView.class,
+            missing, mistyped);
+        TextView paymentNameTv = findRequired(rootView, R.id.payment_name_tv, TextView.class,
+            missing, mistyped);
+        FrameLayout selected = findRequired(rootView, R.id.selected, FrameLayout.class,
+            missing, mistyped);
 
-            id = R.id.payment_name_tv;
-            TextView paymentNameTv = ViewBindings.findChildViewById(rootView, id);
-            if (paymentNameTv == null) {
-                break missingId;
-            }
+        // Absent views are reported ahead of views of the wrong type.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            String prefix = mistyped.size() == 1
+                ? "Required view has the wrong type: "
+                : "Required views have the wrong type: ";
+            throw new ClassCastException(prefix.concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.selected;
-            FrameLayout selected = ViewBindings.findChildViewById(rootView, id);
-            if (selected == null) {
-                break missingId;
-            }
+        return new ViewSupportedPaymentsItemBinding((LinearLayout) rootView, containerLl,
+            paymentInfoTv, paymentNameTv, selected);
+    }
 
-            return new ViewSupportedPaymentsItemBinding((LinearLayout) rootView, containerLl,
-                paymentInfoTv, paymentNameTv, selected);
+    /**
+     * Looks up one required child. An absent view adds its resource name to missing, and a view
+     * that is not an instance of type adds its resource name with both types to mistyped; both
+     * cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // At every break, id holds the failed lookup's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
